Edits to a watched local file can still be written into the document after the file has stopped being tracked. A change notification is queued for the Swing event thread, and nothing checks at run time whether `unwatch`, `unwatchAndDelete` or `clear` has removed the file in the meantime. The document can then be changed by a file the application has already let go of.

Separately, after `clear()` the cancelled poller is kept, so a later `watch` on the same cache probably registers with a watcher that no longer polls.

Only files that are currently tracked should update the document, and `watch` should work again after `clear()`.

The cache maps each DataFile to the local file it was written to. `watch` registers that file with a shared FileWatcher. The watcher's listener runs on the timer thread that detected the change. It checks `f.isFile()` and then defers the real work with `SwingUtilities.invokeLater`. The deferred runnable calls `df.updateFromFile(f)` and, if that reports a change, `df.saveToManagedDoc(doc)`. Both run later on the event thread, and the runnable assumes the world is still as it was when the change was detected.

That assumption is the weakness. Between the timer thread queueing the runnable and the event thread running it, other code can run. The program does call `unwatch`, `unwatchAndDelete` and `clear` on this cache. Each of these removes the entry from `files`, and the last two also delete the file. They stop the watcher from reporting further changes, but they cannot recall a runnable that is already queued. When that runnable runs, it still holds `df` and `f` and acts on them as if nothing had happened.

Here is a concrete case. DataFile A is watched with a temp file, the user saves the file, and the poller fires. `f.isFile()` is true, so a runnable is queued. Before the event thread gets to it, `unwatch(A)` runs. Today the runnable still calls `A.updateFromFile(f)`. The file is still on disk because `unwatch` does not delete it, so the update returns true and `saveToManagedDoc(doc)` pushes the content into the document after the caller has declared the file no longer relevant.

With `unwatchAndDelete(A)` the file is gone by the time the runnable runs, so `updateFromFile` reads a path whose `isFile()` check is now stale. What that does depends on DataFile, and it is at best wasted work. The same holds after `clear()`, which deletes every tracked file. The rollback branch has the same shape: after a DocRollbackException it calls `unwatch(df)`, but further notifications already queued for that file will try again.

The fix belongs where the stale work happens, inside the runnable, at the moment it runs on the event thread. I want it to check two things there. First, the registration it was created for must still exist. Second, the path must still be a regular file. If either check fails, it returns without touching `df` or the document. The timer-side `isFile()` check stays as the cheap filter it is today. The second check only closes the gap that the hop to the event thread opens.

How to decide whether the registration still exists needs some care. Membership in this class is normally decided through DeepComparator, so a deep-equal DataFile counts as the same entry. For a queued notification that is the wrong question. The runnable belongs to one specific registration: the `df` object and the `File` object passed to `watcher.watch`.

Suppose that registration is removed and an equal DataFile is later watched again, probably with a new temp file. The old notification must not be applied to the new entry. So I scan `files.entrySet()` and compare both key and value by identity against the objects the listener captured. This also avoids relying on the map's own hash lookup for a DataFile object that `updateFromFile` may have mutated since it was put in the map.

To make the captured file explicit, I keep the file from `watch` in a final local named `watched`, separate from the `f` parameter of `onFileChanged`. The identity check compares against the registered object, not whatever path instance the watcher hands back. The runnable keeps passing the listener's `f` to `updateFromFile`, exactly as now.

One edge case is re-watching the very same DataFile object with the very same File object after an unwatch. The identity check would then accept an older queued notification. That is harmless, because it applies that file's content to that DataFile, which is what the new registration would do anyway.

All of this reads `files` on the event thread, as the existing code already does through `saveToManagedDoc` and the `unwatch` in the catch. I am not changing the class's threading contract. Callers probably mutate the cache from the event thread too.

The second problem sits in `clear()`. Its own comment says it cancels the poller. The method then calls `watcher.clear()` but leaves `watcher` set. The next `watch` call sees a non-null watcher, skips creating one, and registers the new file with the cancelled poller. If that poller is built on a timer, it most likely never fires again, or rejects the registration outright. Setting `watcher` to null after clearing it lets `watch` lazily build a fresh one. The comment in `unwatch` about `watcher` being non-null stays true, because `files` is emptied in the same call, so no entry can exist without a watcher.

`clear()` empties `files` before any queued runnables run. With the new check, those runnables find nothing tracked and drop out, so clearing also ends pending document writes. I note that next to `files.clear()` so the coupling is not lost.

A test should pin down the following. A notification that arrives, then `unwatch(df)`, then an event-thread flush leaves the document unchanged. The same sequence with `unwatchAndDelete` and with `clear()` leaves it unchanged too. A notification for a still-tracked file updates it as before. After `clear()`, a new `watch` call gets a working watcher and its changes reach the document.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,16 +43,22 @@
         // Membership is tested through DeepComparator rather than the map's own lookup, and a
         // DataFile already tracked keeps its first file and listener.
         if (!DeepComparator.containsKey(files, df)) {
-            files.put(df, f);
-            watcher.watch(f, new FileChangeListener() {
+            final File watched = f;
+            files.put(df, watched);
+            watcher.watch(watched, new FileChangeListener() {
                 @Override
                 public void onFileChanged(File f) {
                     // A change is acted on only while the path is a regular file.
                     if (f.isFile()) {
                         // updateFromFile and saveToManagedDoc run on the Swing event thread, not
-                        // on the timer thread that detected the change.
+                        // on the timer thread that detected the change. The entry may have been
+                        // unwatched, deleted or cleared before the runnable gets to run, so it
+                        // checks again there and drops the change if its registration is gone.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                if (!isTracked(df, watched) || !f.isFile()) {
+                                    return;
+                                }
                                 if (df.updateFromFile(f)) {
                                     try {
                                         df.saveToManagedDoc(doc);
@@ -91,6 +98,20 @@
     
     
     
+    /**
+     * Tells whether this exact DataFile is still tracked with this exact file. Identity is used on
+     * purpose: a queued change belongs to one registration and must not be applied once that
+     * registration is gone, even if an equal DataFile has been watched again since.
+     */
+    private boolean isTracked(DataFile df, File f) {
+        for (Map.Entry<DataFile, File> entry : files.entrySet()) {
+            if (entry.getKey() == df && entry.getValue() == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean clear() {
         // Deletes every tracked local file, then cancels the poller.
@@ -98,9 +119,13 @@
             watcher.unwatch(f);
             f.delete();
         }
+        // Emptying the map also makes changes still queued on the event thread drop out, since
+        // each one checks that its entry is still tracked before acting.
         files.clear();
         if(watcher != null){
             watcher.clear();
+            // The cancelled poller is not reused; the next watch call starts a fresh one.
+            watcher = null;
         }
         return true;
     }
